Every pixel width a view happens to have goes straight into the image address. Two views that differ by a few pixels therefore ask for two different images, and each gets its own cache key, although one picture would serve both. Layouts with fluid columns suffer most.

Please have requests use a small fixed set of widths. The width asked for must never be smaller than the view's, so images stay sharp. Widths beyond the largest in the set should go out exactly as now. Slightly larger downloads are acceptable, as are cached images at other widths going unused.

The present code writes `size` straight into the address through `append("imwidth=").append(size)`. That string, held in `description`, becomes both `builder.data` and the front part of `builder.cacheKey`, with only the format suffix after it. So the exact pixel width decides which image is fetched and under which key the result is known. A difference of one pixel between two views is enough to make two unrelated results.

Take the address x, with no query string, and `useAvif` true, and assume that `addDescriptionSlot` leaves such an address alone, which is probably so. A view 300 pixels wide gives the key x?imwidth=300|fmt=avif today, and one 310 pixels wide gives x?imwidth=310|fmt=avif. With widths rounded up to a step, both give x?imwidth=320|fmt=avif, so the second view can reuse what the first one loaded. A view 1080 pixels wide keeps imwidth=1080, because that value is itself a step.

The rounding belongs just before the address is built. Changing only the cache key would be wrong: two different addresses would then share a key, and which image sits under it would depend on which view came first. A 241 pixel image could end up stretched over a 320 pixel view. If the number in the address is what gets rounded, the key follows by itself, because it is built from the same `description`, and the two cannot drift apart.

I round up and not to the nearest step, since a smaller picture would have to be enlarged and would look soft. The price is some extra data. I prefer a table to a fixed multiple such as 50 pixels: a multiple fine enough for thumbnails still leaves dozens of variants at large sizes, while a coarse one is wasteful for icons. In the table each step is at most twice the one before it, and it contains common full-screen widths such as 1080 and 1440, so those requests lose nothing. The worst relative cost is below 40 pixels, where a tiny icon is fetched at 40, which is still a small image.

The edges are simple. A width equal to a step must stay on it, so the comparison has to be `step >= width`; a strict one would push 320 up to 480. A width above 2560 matches no step and is returned as it came in, so very large views ask for precisely what they ask for today, and there is no arithmetic that could overflow. The other branch, where `description` is simply the original string, takes no part in this, so data that gets no width is left alone and still receives its format suffix.

Two consequences deserve attention. Results already stored under a key with a width below 2560 that is not a step will no longer be matched, so those images load once more; I accept that. Also, several view sizes now share a key. If decoded images are stored under that key, the loader probably compares their dimensions with the requested size before reusing one, but that still has to be checked, because an image decoded for 250 pixels should not be enlarged for 320. The comment above the cache key uses a width of 300 as its example, which is no longer what a rewritten address contains, so it has to describe the shared width instead.

A test should send string data through `intercept` and look at the request that is passed on. Widths 300 and 310 should yield the same data and the same key, both with imwidth=320. Width 320 should stay at 320 and 321 should become 480, which pins the boundary from both sides. Width 1 should give 40, 2560 should stay, and 2561 should come out as 2561. Running one width with `useAvif` on and off should still give two different keys.

@@ -1,7 +1,8 @@
 /*
  * Image-loading interceptor that rewrites string request data with a pixel width parameter and
  * tags the cache key with the chosen format. It then continues the chain with the new request.
- * Non-string data passes through unchanged.
+ * The width is first rounded up to a fixed step, so that views of nearly the same size share one
+ * image and one cache key. Non-string data passes through unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.text.StringsKt;
 
 public final class ImageFormatInterceptor implements Interceptor {
+    // Widths in pixels that image URLs may ask for, in ascending order. Each step is at most twice
+    // the one before it, which bounds the extra data, and common screen widths are steps themselves.
+    private static final int[] WIDTH_STEPS = {
+            40, 80, 120, 160, 240, 320, 480, 640,
+            720, 960, 1080, 1280, 1440, 1920, 2160, 2560
+    };
+
     public final boolean useAvif;
 
     public ImageFormatInterceptor(boolean useAvif) {
@@ -38,14 +46,16 @@
             String url = UrlExtensions.addDescriptionSlot(UrlExtensions.addDescriptionSlot((String) data, "impolicy"), "imwidth");
             // continue an existing query string or start a new one
             int separator = StringsKt.O(url, '?') ? '&' : '?';
-            description = new StringBuilder(url).append((char) separator).append("imwidth=").append(size).toString();
+            // ask for a shared step, not the exact width; the cache key below follows from it
+            int step = roundUpToStep(size);
+            description = new StringBuilder(url).append((char) separator).append("imwidth=").append(step).toString();
         } else {
             description = (String) data;
         }
         ImageRequestBuilder builder = ImageRequest.newBuilder(request);
         builder.data = description;
-        // Data x?imwidth=300 with useAvif true gives key x?imwidth=300|fmt=avif, so avif and webp
-        // results get different keys.
+        // Data x at a width of 300 with useAvif true gives key x?imwidth=320|fmt=avif, so avif and
+        // webp results get different keys, while all widths from 241 to 320 share one.
         builder.cacheKey = StringConcat.concat(description, "|fmt=", this.useAvif ? "avif" : "webp");
         ImageRequest newRequest = builder.build();
         int index = chain.index;
@@ -58,4 +68,17 @@
         }
         return InterceptorChain.withRequest(chain, 0, newRequest, 5).proceed((SuspendContinuation) continuation);
     }
+
+    /**
+     * Returns the smallest step that is not below the given positive width, so the image never has
+     * to be enlarged. A width above the largest step is returned as it is.
+     */
+    private static int roundUpToStep(int width) {
+        for (int step : WIDTH_STEPS) {
+            if (step >= width) {
+                return step;
+            }
+        }
+        return width;
+    }
 }
